The code entry screen tells users which email address their code was sent to, but that text is inert. To fetch the code, they must leave the app, find their mail app themselves and then come back, in the middle of logging in. When an address is displayed, tapping it should open the user's mail app, and the address should look tappable and be presented as a button to screen readers. On devices without a mail app, a tap must not crash, and the address should go back to plain text. The screen without an address stays as it is.

In setupPresenter, the present code takes KEY_EMAIL_ADDRESS from the arguments, checks that it is not empty, and assigns getString(LoginStrings.K2, email) to binding.numEmail.text. That is all it does with a usable address: the label receives a string and no behaviour. The user then has to read the code in another app, and this screen offers no way to get there. The label that names the address is the natural place for that step, because it already says where the message went.

What I want is a launch of the mail app's main screen, not a compose window. An ACTION_SENDTO intent with a mailto address would be the more familiar call, but it opens a new message, which is the wrong place for someone who is looking for a received code. The platform has CATEGORY_APP_EMAIL for the inbox case, and it is meant to be passed to Intent.makeMainSelectorActivity rather than added to an ordinary intent as its primary category. I therefore build the intent that way.

I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. Without the flag, the mail screen could be stacked on top of the login activity in the same task, and the recents screen would then show one entry that mixes both. With separate tasks, the user can switch between the message and the code field. That matters here, because people often look at the code more than once while they type it.

A device may have no app that answers this intent, for example a managed device or a bare emulator image. Calling resolveActivity first looks tidy, but since Android 11 its answer is filtered by package visibility, so it can return null even though a mail app is installed, unless the manifest declares a matching query. Calling startActivity directly is not limited in that way. I launch inside a try block and catch ActivityNotFoundException, which keeps the whole feature in this class.

When the launch fails, the label should stop promising something that it cannot do. I have no suitable error text among the strings I am working with, and a made-up message would need translations. Instead, renderPlainAddress puts the unstyled K2 text back and takes the click away. The order of its last two calls matters: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after it and not before.

I do not remember the failure in a field. If the view is created again, the label is offered as a link again, and another tap on a device without a mail app fails in the same harmless way. A stored flag would also have to be cleared when the user installs a mail app in the meantime. That is more state than this small fallback deserves.

The address also has to look tappable. I underline only the address and leave the words that K2 puts around it alone. The code looks for the address in the formatted label with indexOf and sets an UnderlineSpan over exactly that range. If the formatted string somehow does not contain the address, indexOf returns -1 and the label is returned without a span. The tap still works then, because the listener is on the whole label and does not depend on the span.

A ClickableSpan with a LinkMovementMethod would be the other way to do this. It would limit the touch area to the glyphs of the address, and it changes how the TextView handles touches. A listener on the label gives a larger target and fewer surprises. For screen readers, I set an accessibility delegate that reports the Button class name while the label is clickable. Since the delegate reads host.isClickable each time, it needs no separate cleanup after a failed launch.

The address is currently read in two places with two forms of the same test: initViews uses isNullOrEmpty to choose between U1 and V1, and setupPresenter uses takeIf with isNotEmpty. Now that the address also decides whether there is a link, I want one definition of a usable address. The sentToAddress property returns the stored string, or null when it is absent or empty, and both places use it. I chose that name because newInstance has a parameter called emailAddress that is used inside an apply block on the fragment, and a property with the same name would make that line harder to read.

Take a fragment whose KEY_EMAIL_ADDRESS is an empty string. Under the present lines, isNullOrEmpty is true, so initViews selects V1, and takeIf gives null, so the run branch is taken. Under the new lines, sentToAddress is null, so initViews again selects V1 and the run branch is taken again. No listener is attached, and no mail intent can start from that screen.

Now take a 15-character address that K2 places at index 10 of the label. Today the label shows that text and a tap on it runs no code from these lines. With the change, the characters of the label are the same, the underline covers the range from 10 up to but not including 25, and a tap hides the keyboard and starts the mail app. If no app answers, the same characters remain without the underline, and the label is no longer clickable.

A string of only spaces counts as an address today, because isNotEmpty accepts it, and I leave that alone. Tightening it to a blank check would change which of U1 and V1 such a caller gets, and that is a separate decision. The comment in the run branch says that the hidden label keeps its text and that the announcement below reads it. I do not touch that branch. With an address, the announcement should be unaffected as well, because converting a spanned text to a string drops only the styling.

LoginActivity creates this fragment through newInstance, whose signature and argument keys stay the same, so nothing has to change there. The comment in newInstance speaks of both readers of the address, which would no longer be accurate once a single property does the reading, so it has to name sentToAddress instead. The class comment should also mention the way to the mailbox, since that is now part of what the screen does.

A test should launch the fragment with an address, click the label and check that the started intent has ACTION_MAIN, a selector carrying CATEGORY_APP_EMAIL, and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and check that the label keeps its characters, loses the underline and is not clickable. A third should cover null and the empty string, expecting V1 and no click listener on the label. The accessibility class name is worth one assertion before a failed launch and one after it.

@@ -1,9 +1,18 @@
 package fr.lantabex.pulsar.login.ui.login.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import fr.lantabex.pulsar.login.ui.login.BaseOtpFragment
 import org.koin.android.ext.android.inject
 import unnamed.DrawableRes
@@ -17,7 +26,8 @@
 
 /**
  * This Fragment embeds validation code input.
- * The user must enter the code sent by email there.
+ * The user must enter the code sent by email there. When the address is known, tapping it opens
+ * the mail app, so the user can fetch the code.
  */
 class EmailOtpFragment : BaseOtpFragment<EmailOtpView, EmailOtpPresenterContract>(), EmailOtpView {
 
@@ -26,6 +36,12 @@
      * constructed.
      */
     override val presenter: EmailOtpPresenterContract by inject()
+
+    /**
+     * The address the code was sent to, or null when the argument is missing, null or empty.
+     */
+    private val sentToAddress: String?
+        get() = arguments?.getString("KEY_EMAIL_ADDRESS")?.takeIf { it.isNotEmpty() }
 
     // region UI Binding
 
@@ -48,11 +64,9 @@
                 }
             }
 
-            // This reads the same argument that newInstance stores. A missing bundle, a null
-            // address and an empty string all select V1.
-            val emailAddress = arguments?.getString("KEY_EMAIL_ADDRESS")
+            // A missing bundle, a null address and an empty string all select V1.
             setText(
-                if (!emailAddress.isNullOrEmpty()) {
+                if (sentToAddress != null) {
                     LoginStrings.U1
                 } else {
                     LoginStrings.V1
@@ -80,9 +94,10 @@
 
         binding.securityCodeSent.setText(LoginStrings.p2)
 
-        // Show the email address the code was sent to, or hide the label when there is none
-        arguments?.getString("KEY_EMAIL_ADDRESS")?.takeIf { it.isNotEmpty() }?.let { email ->
-            binding.numEmail.text = getString(LoginStrings.K2, email)
+        // Show the email address the code was sent to as a link to the mail app, or hide the
+        // label when there is none
+        sentToAddress?.let { email ->
+            renderMailboxLink(email)
         } ?: run {
             // With no usable address the label is hidden but keeps its text, and the announcement
             // below still reads that text.
@@ -107,6 +122,66 @@
      */
     public override fun submitOtp(code: String) {
         presenter.showMessage(code)
+    }
+
+    // endregion
+
+    // region Mailbox
+
+    /**
+     * Shows the address as a link. The whole label reacts to the tap, not only the address.
+     */
+    private fun renderMailboxLink(email: String) {
+        binding.numEmail.text = underlineAddress(getString(LoginStrings.K2, email), email)
+        binding.numEmail.setOnClickListener { openMailbox(email) }
+
+        // Screen readers present the label as a button for as long as it can be tapped
+        ViewCompat.setAccessibilityDelegate(
+            binding.numEmail,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
+
+    private fun renderPlainAddress(email: String) {
+        binding.numEmail.text = getString(LoginStrings.K2, email)
+        // setOnClickListener makes the view clickable even with null, so the flag is reset last.
+        binding.numEmail.setOnClickListener(null)
+        binding.numEmail.isClickable = false
+    }
+
+    private fun underlineAddress(label: String, email: String): CharSequence {
+        val start = label.indexOf(email)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so the login screen stays as it is.
+     */
+    private fun openMailbox(email: String) {
+        requireActivity().hideKeyboard()
+
+        val mailbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailbox)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: stop offering the link.
+            renderPlainAddress(email)
+        }
     }
 
     // endregion
@@ -129,7 +204,7 @@
             fallbackAvailable: Boolean
         ): EmailOtpFragment =
             EmailOtpFragment().apply {
-                // The address may be null and is stored as null, which both readers treat as
+                // The address may be null and is stored as null, which sentToAddress treats as
                 // absent.
                 arguments = bundleOf(
                     "KEY_EMAIL_ADDRESS" to emailAddress,
